The two chooser methods override three global FileChooser texts in UIManager and put the old values back only on the normal path. If anything throws while a chooser is open, the overrides stay in place for the rest of the program. An unguarded exists() call, a failing localization lookup or a headless environment would do it. Every later file chooser would then show the wrong texts, or the raw "FilesOfType" tag. Each retry also saves and restores all three values again. The earlier values should come back exactly once per call, whatever happens.

Today each public chooser method reads the three UIManager keys into locals at the top. It then puts its own texts there, builds a CustomFileChooser, shows it, works out the result, and at the very end puts the three saved values back. The restore lines sit after the whole if/else tree, not in a finally block. Any exception that escapes between the override and the restore skips them, and the overridden values stay in the global UIManager defaults.

Several exceptions can escape. In the read method, the approve branch calls selectedFile.exists() with no SecurityException guard, unlike the preselection check a few lines earlier. The write chooser walks its components in dropFileTypeComponents and calls toString on a combo box's selected item and equals on a label's text. Either would probably fail if a look and feel leaves one of them null. showDialog throws HeadlessException in a headless JVM. Each SystemControl.getLocalization() lookup is a call into code this class does not control.

The write chooser makes this worst, because it does not put localized text into "FileChooser.filesOfTypeLabelText". It puts the literal tag "FilesOfType" there so that dropFileTypeComponents can find and hide the label. Suppose showDialog throws inside displayWriteToFileChooserDialog. Today the key keeps the value "FilesOfType", and every JFileChooser built afterwards anywhere in the program, except the read chooser, which puts its own text under that key, picks up that raw tag as its files-of-type label. The two tool tip keys likewise keep the write chooser's texts. With the restore in a finally block, the key goes back to whatever it held before the call, and a null is put back as null, just as the present restore lines do.

The retry path adds a second awkwardness. When the user answers OK to "file does not exist" or to one of the three directory questions, the method calls itself. The nested call saves the values that are current at that moment, which are the outer call's overrides, puts the same overrides again, and on return restores those overrides. Only the outermost call then puts back the real earlier values. The read method needs a two-line comment to explain this. If the nested call throws, neither level restores anything. Two retries mean three save/override/restore rounds where one would do.

I want one save and one guaranteed restore per public call, so I split each method in two. The public method keeps its name and signature. It computes the three texts, swaps them into UIManager, and calls a private method inside try/finally, restoring in the finally. The private method holds the current body: chooser construction, preselection, the dialog, the validity checks and the questions. Retries call the private method rather than the public one. The recursion, the preselection from the original text and the Cancel fallbacks all stay exactly as they are, while the UIManager juggling happens once, around the whole session.

I also considered keeping everything in one method and turning the recursion into a loop inside a try/finally. It would work, but it means reindenting both bodies and reshaping how returnFile flows through the three directory branches of the write method. That is a much larger rewrite than the problem needs, and harder to check for unchanged results. The split leaves the decision logic character for character where it is. Only the entry points, the retry call sites and the restore lines change.

The save and restore go into two small helpers, because both chooser methods perform the same three-key dance. One helper takes the three new texts in a fixed order, reads the old value of each key, puts the new one and returns the old values as an array. The other puts them back. The three key names become a single constant array, so both helpers walk the same list and the order cannot drift between save and restore. Reading and putting key by key instead of all reads first changes nothing, because the three keys are distinct.

The texts are now evaluated as arguments before the helper touches UIManager at all. Today, if the second localization lookup threw, the first key would already be overridden and never restored. In the new order a failing lookup leaves UIManager untouched, and the try has not started yet, so nothing needs restoring.

The tracing in the write method stays in the private method. The "Displaying the Write To dialog" trace, with its existing text unchanged, and the "Returning the write to file path" trace therefore still appear once per attempt, as they do now, since each recursive attempt currently logs both. The only difference is that the final trace of an attempt now comes just before the restore rather than just after it, which nothing can observe. Return values do not change. On approve with a valid pick, Cancel, a null selection, a declined retry or an accepted retry, the private methods return exactly what the public ones return today. Exceptions still propagate unchanged; they just no longer leave the overrides behind.

Two examples show the difference. Say the key held some value V and the user picks a directory that does not exist, answers OK, picks it again, answers OK, then picks a writable directory. Today the outer call saves V, the first nested call saves the override, the second nested call saves it too, and the restores run in reverse. With the new code V is saved once, three choosers are shown, and V is put back once. In the second example the user approves a typed name in the read chooser and exists() throws SecurityException. Today the exception leaves the read chooser's localized tool tips and files-of-type label in UIManager. With the new code the finally block restores them before the exception reaches the caller.

Callers stay as they are. HomeFrame and DoFileTaskDialog call displayWriteToFileChooserDialog with a parent, text and locale, and the read method is called the same way with the text of a text field. Both public signatures and return types are unchanged. buildWriteToFile and the overwrite check are not touched.

Some comments need mending. The class comment says each chooser method restores the saved values before returning and that OK reopens the chooser recursively. It should now say that the public method saves once, hands over to a private method that recurses on retry, and restores in a finally block. The two-line comment at the end of the read method about the nested call restoring the outer call's overrides no longer describes anything, and it goes away with the restore lines it explained. The comment at the top of the read method gains a sentence about the finally block. The write method's note about the tag stays true, since the public method still puts the tag there.

A test should pin down the restore under failure. In a headless JVM, with a localization probably set up for SystemControl, it can put sentinel values under the three keys and call displayWriteToFileChooserDialog. It should expect HeadlessException and then assert that all three keys hold the sentinels again. The same test against the read method covers the other entry point. One case should start with a key removed, so that the restore is seen to put null back rather than leaving the tag.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show Swing choosers for picking a request file to read and a directory to
  * write results to, derive result file paths, and ask before overwriting a result file. Each
- * chooser method saves three FileChooser keys from UIManager, puts its own text there, builds a
- * CustomFileChooser and restores the saved values before returning. A missing file, a missing or
- * unwritable directory, or a SecurityException leads to an OK/Cancel question: OK reopens the
- * chooser recursively with the same arguments, while Cancel falls back to the file built from the
+ * public chooser method saves three FileChooser keys from UIManager once, puts its own text there
+ * and hands over to a private method that builds a CustomFileChooser; the saved values are put
+ * back in a finally block, so they return even when an exception escapes. A missing file, a
+ * missing or unwritable directory, or a SecurityException leads to an OK/Cancel question: OK
+ * makes the private method reopen the chooser recursively with the same arguments, while Cancel
+ * falls back to the file built from the
  * incoming text. buildWriteToFile derives result paths, and the overwrite check returns OK_OPTION
  * outright when the file does not exist.
  */
@@ -56,20 +58,38 @@
 	private static final String RESULT_FILENAME_EXTENSION = "res";
 	
 	/**
+	 * The UIManager keys whose values the choosers of this class replace while they are shown, in
+	 * the order used by overrideChooserTexts and restoreChooserTexts.
+	 */
+	private static final String[] CHOOSER_TEXT_KEYS = {"FileChooser.detailsViewButtonToolTipText",
+			"FileChooser.cancelButtonToolTipText", "FileChooser.filesOfTypeLabelText"};
+	
+	/**
 	 * Not instantiable; all members are static.
 	 */
 	private FileTaskWriteUIUtil(){
 	}
 	
 	public static File displayReadFromFileChooserDialog(final Component parent, final String currentReadFromText, final Locale locale){
-		// These three values are kept so they can be restored at the end, because UIManager
+		// The previous values are kept so they can be restored at the end, because UIManager
 		// settings are global and would otherwise also reach file choosers created elsewhere.
-		Object existingDetailsViewButtonToolTipText = UIManager.get("FileChooser.detailsViewButtonToolTipText");
-		Object existingCancelButtonToolTipText = UIManager.get("FileChooser.cancelButtonToolTipText");
-		Object existingFilesOfTypeLabelText = UIManager.get("FileChooser.filesOfTypeLabelText");
-		UIManager.put("FileChooser.detailsViewButtonToolTipText", SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.toolTipBtnDetailsView"));
-		UIManager.put("FileChooser.cancelButtonToolTipText", SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.toolTipBtnCancel"));
-		UIManager.put("FileChooser.filesOfTypeLabelText", SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.lblFilesOfType"));
+		// The restore sits in a finally block, so it also runs when an exception escapes.
+		final Object[] existingChooserTexts = overrideChooserTexts(
+				SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.toolTipBtnDetailsView"),
+				SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.toolTipBtnCancel"),
+				SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.lblFilesOfType"));
+		try {
+			return showReadFromFileChooserDialog(parent, currentReadFromText, locale);
+		} finally {
+			restoreChooserTexts(existingChooserTexts);
+		}
+	}
+	
+	/**
+	 * Builds and shows the read chooser with the texts already in place. A retry calls this method
+	 * again, so the overrides stay set across attempts and only the public method restores them.
+	 */
+	private static File showReadFromFileChooserDialog(final Component parent, final String currentReadFromText, final Locale locale){
         final CustomFileChooser fileChooser = new CustomFileChooser();
         fileChooser.setLocale(locale);
         fileChooser.setApproveButtonToolTipText(SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogReadFrom.toolTipBtnReadFrom"));
@@ -110,7 +130,7 @@
         		if(selectedOption == JOptionPane.OK_OPTION) {
         			// Reopens the chooser with the original text, not the missing pick, and
         			// returns whatever that nested call returns.
-        			returnFile = displayReadFromFileChooserDialog(parent, currentReadFromText, locale);
+        			returnFile = showReadFromFileChooserDialog(parent, currentReadFromText, locale);
         		} else {
 	        		// Cancel keeps the file built from the incoming text, which may be null.
 	        		returnFile = currentReadFromFile;
@@ -119,11 +139,6 @@
         } else {
         	returnFile = currentReadFromFile;
         }
-		// The nested call restored the values that were current when it started, which were this
-		// call's overrides; this call now puts back the earlier values.
-		UIManager.put("FileChooser.detailsViewButtonToolTipText", existingDetailsViewButtonToolTipText);
-		UIManager.put("FileChooser.cancelButtonToolTipText", existingCancelButtonToolTipText);
-		UIManager.put("FileChooser.filesOfTypeLabelText", existingFilesOfTypeLabelText);
         return returnFile;
 	}
 	
@@ -133,16 +148,26 @@
 	 * an invalid pick that is not retried, it is the file made from currentWriteToText.
 	 */
 	public static File displayWriteToFileChooserDialog(final Component parent, final String currentWriteToText, final Locale locale){
+		// The tag replaces localized text here so that dropFileTypeComponents can recognise the
+		// label. As in the read chooser, the earlier values come back in the finally block.
+		final Object[] existingChooserTexts = overrideChooserTexts(
+				SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogWriteTo.toolTipBtnDetailsView"),
+				SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogWriteTo.toolTipBtnCancel"),
+				FILES_OF_TYPE_LABEL_REMOVAL_TAG);
+		try {
+			return showWriteToFileChooserDialog(parent, currentWriteToText, locale);
+		} finally {
+			restoreChooserTexts(existingChooserTexts);
+		}
+	}
+	
+	/**
+	 * Builds and shows the write chooser with the texts already in place; retries call this method
+	 * again. Each attempt traces its start and the path it returns.
+	 */
+	private static File showWriteToFileChooserDialog(final Component parent, final String currentWriteToText, final Locale locale){
 		SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG, "displayReadFromFileChooserDialog(): Displaying the Write To dialog.", new Object[0]);
 		File returnFile = null;
-		Object existingDetailsViewButtonToolTipText = UIManager.get("FileChooser.detailsViewButtonToolTipText");
-		Object existingCancelButtonToolTipText = UIManager.get("FileChooser.cancelButtonToolTipText");
-		Object existingFilesOfTypeLabelText = UIManager.get("FileChooser.filesOfTypeLabelText");
-		UIManager.put("FileChooser.detailsViewButtonToolTipText", SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogWriteTo.toolTipBtnDetailsView"));
-		UIManager.put("FileChooser.cancelButtonToolTipText", SystemControl.getLocalization().getLocalizedString("doFileTaskDialog.subDialogWriteTo.toolTipBtnCancel"));
-		// The tag replaces localized text here so that dropFileTypeComponents can recognise the
-		// label.
-		UIManager.put("FileChooser.filesOfTypeLabelText", FILES_OF_TYPE_LABEL_REMOVAL_TAG);
         final CustomFileChooser fileChooser = new CustomFileChooser();
         // Only directories can be picked, yet a file is preselected below so its name can be
         // shown.
@@ -179,7 +204,7 @@
 	            		if(selectedOption == JOptionPane.OK_OPTION) {
 	            			// Retries with the original text, so the preselection is the same as
 	            			// on the first attempt.
-	            			returnFile = displayWriteToFileChooserDialog(parent, currentWriteToText, locale);
+	            			returnFile = showWriteToFileChooserDialog(parent, currentWriteToText, locale);
 	            		} else {
 	    	        		returnFile = currentWriteToFile;
 	            		}
@@ -190,7 +215,7 @@
 		            		int selectedOption = JOptionPane.showConfirmDialog(parent, SystemControl.getLocalization().getLocalizedMessage("confirmationDialogCannotWriteToDirectory.message", selectedDirectory.toString()), 
 		            				SystemControl.getLocalization().getLocalizedString("confirmationDialogCannotWriteToDirectory.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		            		if(selectedOption == JOptionPane.OK_OPTION) {
-		            			returnFile = displayWriteToFileChooserDialog(parent, currentWriteToText, locale);
+		            			returnFile = showWriteToFileChooserDialog(parent, currentWriteToText, locale);
 		            		} else {
 		    	        		returnFile = currentWriteToFile;
 		            		}
@@ -210,7 +235,7 @@
             		int selectedOption = JOptionPane.showConfirmDialog(parent, SystemControl.getLocalization().getLocalizedMessage("confirmationDialogAccessToDirectoryDenied.message", selectedDirectory.toString()), 
             				SystemControl.getLocalization().getLocalizedString("confirmationDialogAccessToDirectoryDenied.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             		if(selectedOption == JOptionPane.OK_OPTION) {
-            			returnFile = displayWriteToFileChooserDialog(parent, currentWriteToText, locale);
+            			returnFile = showWriteToFileChooserDialog(parent, currentWriteToText, locale);
             		} else {
     	        		returnFile = currentWriteToFile;
             		}
@@ -223,11 +248,33 @@
         } else {
         	returnFile = currentWriteToFile;
         }
-		UIManager.put("FileChooser.detailsViewButtonToolTipText", existingDetailsViewButtonToolTipText);
-		UIManager.put("FileChooser.cancelButtonToolTipText", existingCancelButtonToolTipText);
-		UIManager.put("FileChooser.filesOfTypeLabelText", existingFilesOfTypeLabelText);
 		SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG, "displayWriteToFileChooserDialog(): Returning the write to file path: " + ((returnFile != null) ? returnFile.toString() : "null"), new Object[0]);
         return returnFile;
+	}
+	
+	/**
+	 * Saves the current UIManager values of the chooser keys and puts the given texts in their
+	 * place, in the order details view tool tip, cancel tool tip, files-of-type label. The returned
+	 * values are meant for restoreChooserTexts, which callers run in a finally block.
+	 */
+	private static Object[] overrideChooserTexts(final Object detailsViewButtonToolTipText, final Object cancelButtonToolTipText, final Object filesOfTypeLabelText) {
+		final Object[] newTexts = {detailsViewButtonToolTipText, cancelButtonToolTipText, filesOfTypeLabelText};
+		final Object[] existingTexts = new Object[CHOOSER_TEXT_KEYS.length];
+		for(int i = 0; i < CHOOSER_TEXT_KEYS.length; i++) {
+			existingTexts[i] = UIManager.get(CHOOSER_TEXT_KEYS[i]);
+			UIManager.put(CHOOSER_TEXT_KEYS[i], newTexts[i]);
+		}
+		return existingTexts;
+	}
+	
+	/**
+	 * Puts back the values saved by overrideChooserTexts; a saved null is put back as null, which
+	 * removes the key again.
+	 */
+	private static void restoreChooserTexts(final Object[] existingTexts) {
+		for(int i = 0; i < CHOOSER_TEXT_KEYS.length; i++) {
+			UIManager.put(CHOOSER_TEXT_KEYS[i], existingTexts[i]);
+		}
 	}
 	
 	//Hides the file type combo box and label of the file chooser, recognised by their removal tags.
